Collecting session logs for upload is all or nothing. If the request to the host fails, or the sessions JSON in a single session folder cannot be read, the user gets no log entries at all, just when logs are needed most. Also, once the host has answered, the folder of the running session lands in the other-sessions group if it has no stored fingerprints. A failed request should count as no answer, and a folder without usable fingerprints should be sorted by its name. Such failures should leave a warning in the log, and cancellation must still get through.

The provider sorts session folders into a current group and an other group. It first asks the host for fingerprints, then walks the folders, reads each sessions JSON and compares. All of this happens inside one `return try {`, and the comment on `LOG` says what its catch block does with a failure: report it, then return an empty list. So any exception on the way costs the user every folder, including those that have nothing to do with the failure.

Two steps can plausibly throw. The first is the host request, which goes through `protocolModel()` and `startSuspending`. A timeout is already harmless, because `withTimeoutOrNull` gives null and null leads to matching by name. A request that fails outright means the same thing to this code, namely that no list is available, yet it takes the other road and ends the whole collection.

The second is `FingerprintJsonManager().getFingerprints`, which runs once for every folder that has a sessions JSON. I expect a truncated or malformed file to make it throw, though that depends on the manager and is worth confirming. The file can belong to a session that is long over. The read also happens before anyone checks whether the host answered, so a bad file can ruin a run in which its contents would not have been used.

There is a quieter fault in the sorting itself. The name comparison with `currentSessionDir` is reached only when `hostFingerprints` is null. If the host did answer and a folder has no sessions JSON, its client list is `emptyList()`, nothing matches, and the folder goes to the other group. That holds even for the folder this client is writing to right now. The code treats having nothing to compare as proof of a mismatch.

The rule I want is that fingerprints decide wherever both sides have something to say, and the folder name decides everywhere else. A host list together with at least one stored fingerprint gives a real comparison, and its result stands even when it contradicts the name. With no host list, or with no usable fingerprints in the folder, the name is the only evidence left.

I could put a try around the whole loop body and skip a folder that fails. That is shorter, but it drops the very folder that shows signs of trouble, and an upload exists to carry such folders along. Sending unreadable folders straight to the other group is better, yet it would still mislabel the current session. Falling back to the name costs nothing extra, since that comparison is already there for the timeout case.

I also prefer to pull the three decisions out of the method body. Asking the host, reading one folder and judging one folder each have their own failure rule, and nesting two more try blocks inside the existing one would be hard to follow. With `getHostFingerprints`, `readClientFingerprints` and `isCurrentSession` as private functions, the loop only has to choose between two lists. Nothing public changes shape, and `hasMatchingFp` stays as the comparison itself.

Take a host list of ["a"] and three folders: s1 stores "a", s2 stores "b", and s3 is the current session folder with a half-written JSON. Today s1 may be sorted already, but the read for s3 throws and the result is an empty list. With the new rule s1 goes to the current group by fingerprint, s2 goes to the other group, and s3 produces a warning and then joins the current group because its name equals that of `currentSessionDir`.

Now give s3 no sessions JSON at all and keep the same host list. Today nothing throws, the client list is empty, and s3 ends up among the other sessions. Under the new rule `readClientFingerprints` returns null, the comparison is skipped, and the name puts s3 in the current group. If the host request itself throws, `getHostFingerprints` returns null and all three are judged by name: s3 is current, s1 and s2 are not. That is the same outcome a timeout gives.

An empty host list needs some care, because it is an answer and not the lack of one. At present it sends every folder to the other group. I keep that for folders that do store fingerprints, since `hasMatchingFp` gives false for an empty host list. A folder without fingerprints falls to the name even then, so the running session can still be recognised. This is a deliberate difference, and it follows from the same rule.

Cancellation must not be mistaken for a failure. `runBlockingCancellable` can throw `CancellationException`, and a broad catch in the new functions would swallow it and carry on collecting after the user has given up. Both functions therefore rethrow it before the general catch. The surrounding try probably lets cancellation out in the same way, and I should check that while I am there.

For the two tolerated failures I log with `LOG.warn` and the exception, not `LOG.error`, because the upload goes on with a usable result. The message for a bad file names the folder, so whoever reads the log can find it. The outer catch remains for everything else. The comment on `LOG` speaks only of failures that end in an empty list, so it has to cover both uses, and the header comment needs the wider set of cases in which names are compared.

When the host gives no list, the sessions JSON files are no longer opened at all. Their content has no influence on the outcome then, so skipping them changes no grouping and removes one more chance to fail. I am assuming that reading them has no side effect anyone depends on. The `false` argument is passed exactly as before. The order within each group also stays the order in which the folders are listed, because the loop still appends one folder at a time.

Tests should pin down the grouping, not the log texts. The cases that matter are a throwing host request, one unreadable sessions JSON among healthy folders, a current folder without a sessions JSON while the host has answered, and an empty host list with and without stored fingerprints. One more should check that a current-named folder whose stored fingerprints do not match still goes to the other group, and another that `CancellationException` from the request reaches the caller. Judging a folder needs only a temporary directory, while the host side needs a stubbed protocol model.

@@ -3,8 +3,9 @@
  * current-session group and an other-sessions group. The log root is the parent of the configured
  * log directory when that directory itself matches the session-name pattern, and the directory
  * itself otherwise. When a project is given, the host is asked over the protocol model for
- * fingerprints, with a timeout. Each session folder's sessions JSON is then compared against them,
- * and folder names are compared instead when the host gives no answer. Labels, the pattern and the
+ * fingerprints, with a timeout. Each session folder's sessions JSON is then compared against them.
+ * Folder names are compared instead when the host gives no answer or the request fails, and for a
+ * single folder when its sessions JSON is missing, empty or unreadable. Labels, the pattern and the
  * error message come from decryptString, which reads companion tables filled once when the
  * companion initializes.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.protocol.protocolModel
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.io.resolve
@@ -46,18 +48,8 @@
     }
 
     return try {
-      // Stays null without a project, or when withTimeoutOrNull gives up after
-      // GET_FINGERPRINTS_TIMEOUT seconds and returns null, so the later name-based fallback
-      // applies.
-      val hostFingerprints = if (project != null) {
-        runBlockingCancellable {
-          // asks the host for the fingerprints of the sessions it considers relevant for this client
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            project.protocolModel().codeWithMeDiagnosticsModel
-              .getFingerprints.startSuspending(Unit)
-          }
-        }?.fingerprints
-      } else null
+      // Null means that the host gave no list, and every folder is then judged by its name.
+      val hostFingerprints = getHostFingerprints(project)
 
       val currentSessionLogs = mutableListOf<Path>()
       val otherSessionLogs = mutableListOf<Path>()
@@ -71,31 +63,10 @@
         if (!logFile.isDirectory || !logSessionRegex.matches(logFile.name))
           continue
 
-        val sessionsJsonFile = logFile.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // With no sessions JSON the list is empty, so hasMatchingFp is false and the folder falls
-        // through to the other branches.
-        val strClientFingerprints = if (sessionsJsonFile.exists()) {
-          FingerprintJsonManager().getFingerprints(sessionsJsonFile.toPath(), false)
-        } else emptyList()
-
-        // A fingerprint match puts the folder in the current group even when its name differs from
-        // currentSessionDir.
-        if (hasMatchingFp(strClientFingerprints, hostFingerprints)) {
+        if (isCurrentSession(logFile, hostFingerprints, currentSessionDir)) {
           currentSessionLogs.add(logFile.toPath())
         } else {
-          // Name matching is used only when the host gave no list at all; a non-null but empty
-          // list sends every folder to the other group.
-          if (hostFingerprints == null) {
-            // no host fingerprints -> match the folder name against the current session folder
-            val isCurrentSession = logFile.name == currentSessionDir?.name
-            if (isCurrentSession) {
-              currentSessionLogs.add(logFile.toPath())
-            } else {
-              otherSessionLogs.add(logFile.toPath())
-            }
-          } else {
-            otherSessionLogs.add(logFile.toPath())
-          }
+          otherSessionLogs.add(logFile.toPath())
         }
       }
 
@@ -115,6 +86,68 @@
       LOG.error(decryptString(2101794609, -2101792623, stringKey), e)
       emptyList()
     }
+  }
+
+  /**
+   * Asks the host for the fingerprints of the sessions it considers relevant for this client.
+   * Gives null without a project, after GET_FINGERPRINTS_TIMEOUT seconds without an answer, or
+   * when the request fails. An empty list is an answer and is returned as it is.
+   */
+  private fun getHostFingerprints(project: Project?): List<String>? {
+    if (project == null) {
+      return null
+    }
+
+    return try {
+      runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          project.protocolModel().codeWithMeDiagnosticsModel
+            .getFingerprints.startSuspending(Unit)
+        }
+      }?.fingerprints
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not a host failure and must not turn into name matching.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to get fingerprints from the host, matching session folders by name", e)
+      null
+    }
+  }
+
+  /** Reads the fingerprints stored in a session folder; null when there is no readable sessions JSON. */
+  private fun readClientFingerprints(sessionDir: File): List<Fingerprint>? {
+    val sessionsJsonFile = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionsJsonFile.exists()) {
+      return null
+    }
+
+    return try {
+      FingerprintJsonManager().getFingerprints(sessionsJsonFile.toPath(), false)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to read fingerprints of session folder ${sessionDir.name}, matching it by name", e)
+      null
+    }
+  }
+
+  /**
+   * Fingerprints decide when the host gave a list and the folder stores at least one, even if the
+   * folder name says otherwise. In all other cases the name is compared with currentSessionDir.
+   */
+  private fun isCurrentSession(sessionDir: File, hostFingerprints: List<String>?, currentSessionDir: Path?): Boolean {
+    if (hostFingerprints != null) {
+      val clientFingerprints = readClientFingerprints(sessionDir)
+      if (!clientFingerprints.isNullOrEmpty()) {
+        return hasMatchingFp(clientFingerprints, hostFingerprints)
+      }
+    }
+
+    return sessionDir.name == currentSessionDir?.name
   }
 
   /**
@@ -245,6 +278,7 @@
 }
 
 /**
- * Used by the catch block to report failures before an empty list is returned.
+ * Used to warn about a failed host request or an unreadable sessions JSON, after which collecting
+ * goes on, and to report any other failure before an empty list is returned.
  */
 private val LOG = logger<ThinClientLogProvider>()
